The per-tick tea handling spells out the same check-and-remove steps for SMERT_V_NISHITE twice, once for creative players and once for players who still have tea. Keep that rule in one place so the two cases cannot drift apart, with gameplay unchanged.

In onTick, the creative branch and the teaLevel > 0 branch each contain the same three lines: ask method_6059 whether the player has SMERT_V_NISHITE, and if so call method_6016 to remove it. Both mean the same thing, that this player should not be suffering from lack of tea. If ending the effect ever needs another step, such as a second effect to clear, it has to be added in both spots, and missing one would leave creative players and tea drinkers behaving differently.

I want a small private helper, clearTeaPenalty, that takes the player and holds the check and the removal, called from both branches. The other obvious route is a single condition joining field_7480 with teaLevel > 0 ahead of both branches. That removes the repetition too, but field_7480 would then be tested twice, once to clear and once to return, and the comment explaining why the effect is cleared before the early return would lose its place. I also keep the method_6059 check instead of calling method_6016 unconditionally, because a cleanup should not rest on what removal does when the effect is absent.

The helper needs no instance state, so it can be static, and I mark it @Unique because this class is a mixin and the name should not clash with anything in the target. Both existing comments stay true, since the clearing still happens at the same points.

With field_7480 set and the effect active, the present lines remove the effect and return; the new lines do the same through the helper. With field_7480 unset, teaLevel at 7 and the effect active, both versions remove it and go on to the movement check. With teaLevel at 0 and field_7480 unset, neither version clears anything. A test should pin down those three cases, plus a player with tea and no effect, where method_6016 must not be called.

@@ -158,6 +158,16 @@
         this.manaRegenDelay = ticks;
     }
 
+    /**
+     * Ends an active SMERT_V_NISHITE; does nothing when the player does not have it.
+     */
+    @Unique
+    private static void clearTeaPenalty(class_1657 player) {
+        if (player.method_6059(ModEffects.SMERT_V_NISHITE)) {
+            player.method_6016(ModEffects.SMERT_V_NISHITE);
+        }
+    }
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -201,18 +211,14 @@
         if (field_7503.field_7480) {
             // Clears the effect before returning, so setting field_7480 ends an active
             // SMERT_V_NISHITE at once, while teaLevel and activeTicks stay frozen.
-            if (player.method_6059(ModEffects.SMERT_V_NISHITE)) {
-                player.method_6016(ModEffects.SMERT_V_NISHITE);
-            }
+            clearTeaPenalty(player);
             return; // Exit early, ignore all tea logic for creative
         }
 
         // 2. Tea Consumption & Movement Requirement
         if (this.teaLevel > 0) {
             // Clear effect immediately if they have tea
-            if (player.method_6059(ModEffects.SMERT_V_NISHITE)) {
-                player.method_6016(ModEffects.SMERT_V_NISHITE);
-            }
+            clearTeaPenalty(player);
 
             // Check whether the player moved since the last tick
             class_243 currentPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
